When a propensity question fails to bind, its row is left half built. The new question number can sit above the answers of whichever question used that row before, and the reported error does not say which question failed. One missing saved answer is enough to cause this.

A question without a usable saved answer should behave as unanswered, with no error toast. A question that really cannot be shown, including one where any answer lacks an id, should keep its number but offer no choices. Its error should name the question and the reason, so that nobody answers the wrong question.

The weakness sits in `onBindViewHolder`. It puts the whole bind in one `try`, and its `catch` does a single thing: it hands the exception to `AppLogger.toastAndLogException`. Nothing there touches the row. Whatever the views held when the exception was thrown is what the user keeps looking at.

That matters because the holders are reused, as the comment in the radio branch of `bindAnswers` itself says. The title and `holder.position` are set first, then the saved answer is looked up, and only then does `bindAnswers` clear the old buttons. A failure in the lookup therefore falls between the two halves: the row has its new title and new position, but the answers still belong to the question it showed earlier. A tap there would probably be reported against the new position with the old question's answer.

The most ordinary trigger is a short list of saved answers. The present code only asks whether `answers.size() > 0` and then calls `answers.get(position)`. Take three questions and two saved answers. For position 2 the size check passes, `get(2)` throws an index error, and the row titled "3. " plus its text gets no answers of its own. The page that uses this adapter constructs it with null answers and supplies a list later through `updateAnswers`, so the adapter has no guarantee that the two lists have equal length.

A missing entry is not really a failure. The code already has a meaning for nothing saved: it passes -1, and the comment says the radio layout then preselects the first answer. I want the same meaning for a single question without an entry. So the lookup moves into `savedAnswerId`, which returns -1 for a null or empty list as today, and also when the position is past the end, the entry is null, or the entry has no answer id. In the three-question example, position 2 now yields -1 and the row is built like any unanswered one, with no toast.

I do log that fallback when other answers are saved. A list that is too short may still point to a mistake elsewhere, and without the toast it would otherwise leave no trace. The log line carries the question number and the count of saved answers, which for the example are 3 and 2. An entirely empty list stays quiet, because that is simply the state before anyone has answered.

Real failures remain, and for them the row has to end in a safe state. I add `clearAnswers` to the holder: it detaches both radio listeners, clears and empties both groups, hides all four answer areas and empties `answerList`. The listeners come off first so that clearing the checks reports nothing, which is the order the radio branch uses today. The `catch` calls it before reporting, so an exception halfway through building the buttons cannot leave a partial set behind.

The same method also runs at the top of `bindAnswers`, in place of the clearing that only the radio branch does now. That keeps one description of an empty row instead of two that could drift apart. The spinner branch then only has to show `layoutSelect`, and the radio branch only has to show its two groups, since everything else is already hidden. The final visibility in each branch is what it is now.

An alternative is to clear the row only at the start of `onBindViewHolder` and leave the `catch` alone. That would cure the stale answers, but not a failure in the middle of building, where some buttons are already in place while the listeners are still detached. Such buttons look live and report nothing. Clearing on failure covers both, so I prefer it.

The title needs its own small fix. If reading the question or its description throws, the present lines never reach `setText` with a new value, so the old title stays. I set the position and the bare number before the `try`, then the full text inside it. For row 0 a failed read now shows "1. " and nothing else, while a failure after the title is known keeps the full text, so the user can still see which question has no choices.

The error itself should identify the question. A bare null pointer message or an index and size says nothing about the row. I wrap the exception in an `IllegalStateException` whose message starts with the question number, and keep the original as its cause so that the stack trace survives. I append the exception itself and not only its message, because the message can be null. Whether the toast prints the message or a fixed text depends on `AppLogger` and still has to be checked, but the logged exception carries it either way.

The reason should be readable too, so `checkAnswers` looks at the answer list before any button or spinner item is made. It rejects a null list, and it rejects any answer that is null or has no id. Suppose question 2 has four answers and the second has no id. Today that probably surfaces as a plain null pointer error once the id is used. With the check, the report reads "Question 2 cannot be shown: java.lang.IllegalArgumentException: answer 2 of 4 has no id", and the row offers nothing.

I considered leaving out only the bad answer and showing the rest. That would present an incomplete set of choices as if it were the full one, and the person whose answer is missing would pick something else. Refusing the whole question is stricter. It also covers a spinner question that might appear to work today until the entry without an id is picked, where `onitemSelected` calls `intValue` on a null. An empty but present list is not rejected, and still gives a row without choices.

Emptying `answerList` has one consequence I must handle. In the spinner path `currentAnswers` is that very list, and a spinner can deliver a selection event after the row has been cleared or given to another question. `onitemSelected` only checks `index >= 0`, so position 3 would ask for index 2 of an empty list and throw outside any `try`. I add the upper bound, so such a late event is dropped. For a valid pick the listener still receives the same answer id.

A test should bind a holder twice, first to a good question and then to a failing one, and check that both radio groups are empty, `layoutSelect` is hidden and the number is the new one. It should bind three questions with two saved answers and expect the third to match the unanswered case. It should pin the reported message and its cause for an answer without an id, and call `onitemSelected` on a cleared row to confirm that nothing is reported. Finally, binding a good question after a failed one must bring the answers back, in both the radio and the spinner layout.

@@ -3,7 +3,8 @@
  * row with up to 12 answers draws them as radio buttons: the first three go in the top group and
  * the rest in the second. A row with more than 12 answers uses a spinner instead, with a select
  * hint as its first item. The saved answer for row n is taken from index n of the answers list and
- * preselected. User choices are reported through the shared ItemClickListener.
+ * preselected. User choices are reported through the shared ItemClickListener. A question that
+ * cannot be shown keeps its number but offers no answers, and the reported error names it.
  */
 package com.teldetor.app.adapter;
 
@@ -44,8 +45,9 @@
     private List<QuestionVo> questions;
 
     /**
-     * Saved answers are read by position, so entry n must belong to question n. A null list from
-     * the caller is replaced by an empty one, which means nothing has been saved.
+     * Saved answers are read by position, so entry n must belong to question n. A question with no
+     * entry counts as unanswered. A null list from the caller is replaced by an empty one, which
+     * means nothing has been saved.
      */
     private List<ClubAnswerVo> answers;
 
@@ -188,19 +190,55 @@
         }
 
         /**
+         * Takes the previous question's answers off the row and hides every answer area. The
+         * listeners are detached first, so clearing the checks reports nothing.
+         */
+        void clearAnswers() {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup2.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            radioGroup2.clearCheck();
+            radioGroup2.removeAllViews();
+
+            radioGroup.setVisibility(View.GONE);
+            radioGroup2.setVisibility(View.GONE);
+            layoutMulti.setVisibility(View.GONE);
+            layoutSelect.setVisibility(View.GONE);
+
+            answerList.clear();
+        }
+
+        /**
+         * Rejects answers that cannot all be offered. Every answer needs an id, because the id is
+         * what a choice is saved under. The message says which answer is at fault.
+         */
+        private void checkAnswers(List<AnswerVo> answers) {
+            if (answers == null) {
+                throw new IllegalArgumentException("it has no answer list");
+            }
+
+            for (int i = 0; i < answers.size(); i++) {
+                AnswerVo vo = answers.get(i);
+                if (vo == null || vo.getAswId() == null) {
+                    throw new IllegalArgumentException("answer " + (i + 1) + " of " + answers.size() + " has no id");
+                }
+            }
+        }
+
+        /**
          * Rebuilds the row for one question's answers; aswId is the saved answer id, or -1 when
-         * there is none.
+         * there is none. Throws IllegalArgumentException when the answers cannot be offered.
          */
         public void bindAnswers(List<AnswerVo> answers, int aswId) {
             AppLogger.logInfo("setItem" + answers + ":" + aswId);
-            answerList.clear();
+            // Holders are reused, so the previous question's answers go before anything can fail.
+            clearAnswers();
+            checkAnswers(answers);
             answerList.addAll(answers);
             // More than 12 answers use the spinner. For example, 13 answers give 14 spinner items:
             // the hint, then the 13 descriptions.
             if (answerList.size() > 12) {
-                radioGroup.setVisibility(View.GONE);
-                radioGroup2.setVisibility(View.GONE);
-                layoutMulti.setVisibility(View.GONE);
                 layoutSelect.setVisibility(View.VISIBLE);
 
                 currentAnswers = answerList;
@@ -222,19 +260,8 @@
                 spinner.setSelection(index + 1);
 
             } else {
-                // Holders are reused, so the previous question's checks and buttons are cleared
-                // before the new buttons are added.
-                radioGroup.setOnCheckedChangeListener(null);
-                radioGroup2.setOnCheckedChangeListener(null);
-                radioGroup.clearCheck();
-                radioGroup.removeAllViews();
-                radioGroup2.clearCheck();
-                radioGroup2.removeAllViews();
-
                 radioGroup.setVisibility(View.VISIBLE);
                 radioGroup2.setVisibility(View.VISIBLE);
-                layoutMulti.setVisibility(View.GONE);
-                layoutSelect.setVisibility(View.GONE);
 
                 // With a weight sum of 3, and each button having width 0 and weight 1, each button
                 // takes a third of the group's width. For example, a second group with 2 buttons
@@ -343,7 +370,9 @@
             // path.
             int index = pos - 1;
             if (spinner.getId() == R.id.spinner_area) {
-                if (index >= 0)
+                // A selection event can arrive after the row was cleared or given to another
+                // question, so an index past the current answers is ignored.
+                if (index >= 0 && index < currentAnswers.size())
                     itemClickListener.onItemClick(spinner, currentAnswers.get(index).getAswId().intValue());
             }
         }
@@ -358,32 +387,44 @@
     @Override
     public void onBindViewHolder(ClubPropensityViewHolder holder, int position) {
 
-        // Any failure while binding, such as no answer entry at this position, is shown as a toast
-        // and logged instead of thrown.
+        // Questions are numbered from 1, so row 0 shows "1. " before its text. The number is set
+        // on its own first, so a question that cannot be read does not keep the previous title.
+        holder.position = position;
+        holder.question.setText( (position+1) + ". " );
+
+        // Any failure while binding is shown as a toast and logged instead of thrown. The row is
+        // emptied, so it never offers a partial set of answers or those of another question.
         try {
             QuestionVo questionVo = questions.get(position);
-            // Questions are numbered from 1, so row 0 shows "1. " before its text.
             holder.question.setText( (position+1) + ". " + questionVo.getQstDesc() );
-            holder.position = position;
-
-            if (answers != null) {
-                // An empty answers list means nothing is saved yet, so -1 is passed and the radio
-                // layout preselects the first answer.
-                if(answers.size() > 0) {
-                    ClubAnswerVo ansVo = answers.get(position);
-
-                    AppLogger.logInfo("mAnswerList.get :" + position + ":" + answers.get(position));
-                    holder.bindAnswers(questionVo.getAnswerList(),  ansVo.getAswId().intValue());
-                } else {
-                    holder.bindAnswers(questionVo.getAnswerList(),  -1);
-                }
-            } else {
-                holder.bindAnswers(questionVo.getAnswerList(),  -1);
-            }
+            holder.bindAnswers(questionVo.getAnswerList(), savedAnswerId(position));
         } catch (Exception e) {
-            AppLogger.toastAndLogException(context, e);
-        }
-
+            holder.clearAnswers();
+            AppLogger.toastAndLogException(context,
+                    new IllegalStateException("Question " + (position+1) + " cannot be shown: " + e, e));
+        }
+
+    }
+
+    /**
+     * Returns the saved answer id for the question at this position, or -1 when it has none. With
+     * -1 the radio layout preselects the first answer.
+     */
+    private int savedAnswerId(int position) {
+        // An empty answers list means nothing is saved yet.
+        if (answers == null || answers.size() == 0) {
+            return -1;
+        }
+
+        // The list can be shorter than the questions; only this question is then unanswered.
+        ClubAnswerVo ansVo = position < answers.size() ? answers.get(position) : null;
+        AppLogger.logInfo("mAnswerList.get :" + position + ":" + ansVo);
+        if (ansVo == null || ansVo.getAswId() == null) {
+            AppLogger.logInfo("No saved answer for question " + (position+1) + ", saved answers: " + answers.size());
+            return -1;
+        }
+
+        return ansVo.getAswId().intValue();
     }
 
     @Override
